The push service tests move the static `PushService.startTime` back and never put it back. The shift carries over into every later test in the same sandbox, so results can depend on test order.

Several promises in the tests are only partly checked:
- the clock alarm should deliver a broadcast to the receiver;
- tapping the notification should open an activity;
- the receiver's start intent should carry the clock action;
- a clock-action start should notify even when the service is already running.

Please isolate the tests from each other and pin these behaviours down, without loosening any existing check.

The tests reach into `PushService` through two static members, `startTime` and `delay`. `notifiesOnlyOnceThePeriodHasElapsed` does `PushService.startTime -= PushService.delay - 21000` and then `PushService.startTime -= 1000`. Nothing undoes either shift.

Robolectric reloads framework state between tests, but a static field of an application class keeps its value for as long as the sandbox's class loader lives. That is normally the whole test class. So after that test, `startTime` sits about `delay - 20000` ms in the past for whatever runs next, unless the service happens to reset it in `onCreate`, which still has to be checked. Either way, the tests should not rely on it.

The fix I want is to restore the field after every test. Saving the old value in a `@Before` and assigning it back in an `@After` is the obvious route. However, the file never shows the declared type of `startTime`. It is only used with `-=` and added to a long literal, so it could be an int or a long. A plain assignment from a saved long would not compile against an int field.

I therefore track the total shift instead. A helper subtracts the given amount from `startTime` and adds it to an instance counter. An `@After` method adds the counter back with `+=`, which compiles for either type. JUnit builds a fresh test instance per method, so the counter starts at zero each time. If `onCreate` does reset `startTime`, restoring the shift leaves it at the value the last created service set, which is harmless.

With the helper in place, the two shifts in the notification test go through it, and the arithmetic stays identical. Suppose `delay` were 3600000. The first shift moves `startTime` back by 3579000 and the second by 1000, for a total of 3580000. The `@After` then adds that same 3580000 back. Today those 3580000 ms simply stay subtracted. The import of `org.junit.After` comes with this, and the header comment gains a sentence saying each test undoes its shift.

The clock action string and the 14-hour interval each appear more than once, and the new checks need them again, so they become constants. `50400000L` becomes `INTERVAL_MS` in the two alarm assertions. The existing comment that spells out 50400000 ms as 14 hours stays true. The action literal is replaced in the alarm test and in the recreated-service test. Fetching the notification manager also repeats, so it moves into a small helper. None of these changes any expected value.

Next come the sharpened checks in the alarm test. It already reads the saved intent out of `alarm.operation` and sends it by hand. However, that would pass even if the pending intent were a service or activity intent rather than a broadcast. Sending it by hand does not prove what the alarm itself would deliver.

The header states that the alarm's broadcast leads to the service start through the receiver. I therefore add `assertTrue(shadowOf(alarm.operation).isBroadcastIntent())`. Likewise, the notification test checks the component of the content intent but not its kind. I add `isActivityIntent()` on `n.contentIntent`, because the comment there says tapping must open the game activity.

The notification test also never looks at the result of its first `startCommand(0, 1)`. I add an assertion that nothing is posted at that point. This is safe. The very next check, after moving `startTime` back by `delay - 21000`, already expects zero notifications. A start with no shift at all is even further from the threshold. The new assertion only rules out a service that posts on its first plain start and then stops.

In `clockAlarmNotifiesFromAServiceItRecreates`, the comment claims the receiver's start intent carries the clock action, but only the notification count is checked. I keep the started intent in a local, assert its component class name as `assertServiceStarted` does, and assert its action equals the clock action. Then I build the service from that same intent as before. If the receiver ever dropped the action, the new action assertion would now fail with a precise reason before the count assertion is even reached.

The header says a start carrying the clock action posts the notification at once. The only test of that goes through a freshly built service. Nothing covers a service that is already running, which is the common case while the game is alive.

The new test creates the service, issues a plain `startCommand(0, 1)` and expects zero notifications. It then calls `onStartCommand` on the running instance with an intent that has the clock action and the `PushService` class, and expects exactly one. I call `service.get().onStartCommand(...)` directly rather than swap the controller's intent, because `onStartCommand` is public on every `Service`. If `PushService` only overrides the older `onStart`, the default `onStartCommand` forwards to it, so the call works either way. No shift of `startTime` is made, so the test also shows the clock path does not depend on elapsed time.

The destroy test stays as it is. Nothing shown says what action the destroy path's intent carries, so there is nothing more I can pin down there. `assertServiceStarted` also stays unchanged.

Every existing assertion survives with the same expected values. The constants and the helper only give names to values that were already literal. The boundary pair, about 21 s short posting nothing and about 20 s short posting one, is untouched because I cannot see how `PushService` compares elapsed time against `delay`.

The net effect is that each test leaves `startTime` as it found it. The kind of pending intent behind both the alarm and the notification is checked. The receiver's intent is checked for its action. The clock start path is covered for a live service as well as a recreated one.

@@ -3,6 +3,7 @@
  * alarm whose clock broadcast leads back to a service start through the receiver. A start command
  * posts the notification only once startTime lies far enough in the past. A start that carries the
  * clock action posts it at once, and destroying the service leads to it being started again.
+ * Every test puts back any shift it makes to the static startTime, so no test sees another's.
  */
 package com.welbebex.ffpet.egame;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
+	private static final String CLOCK_ACTION = "com.z1zz.d2dd.clock";
+	private static final long INTERVAL_MS = 50400000L;
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** How far this test has moved PushService.startTime back so far. */
+	private long shiftedBack;
+
+	/**
+	 * startTime is static and outlives a single test in the sandbox, so the total shift is added
+	 * back here. Adding it back works whatever numeric type the field has.
+	 */
+	@After
+	public void restoreStartTime() {
+		PushService.startTime += shiftedBack;
+		shiftedBack = 0;
+	}
+
+	private void shiftStartTimeBack(long ms) {
+		PushService.startTime -= ms;
+		shiftedBack += ms;
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	/**
 	 * Broadcasts are delivered on the main looper, so it has to be idled before the receiver's
@@ -52,11 +79,13 @@
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// The first firing comes one interval after the service's startTime, and it repeats every
 		// 50400000 ms, which is 14 hours.
-		assertEquals(PushService.startTime + 50400000L, alarm.getTriggerAtMs());
-		assertEquals(50400000L, alarm.getIntervalMs());
+		assertEquals(PushService.startTime + INTERVAL_MS, alarm.getTriggerAtMs());
+		assertEquals(INTERVAL_MS, alarm.getIntervalMs());
+		// The alarm must deliver a broadcast to the receiver, not start anything itself.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		// Sending the alarm's saved intent by hand does what the alarm would do when it fires.
 		Intent clock = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("com.z1zz.d2dd.clock", clock.getAction());
+		assertEquals(CLOCK_ACTION, clock.getAction());
 		app.sendBroadcast(clock);
 		assertServiceStarted();
 	}
@@ -65,17 +94,18 @@
 	public void notifiesOnlyOnceThePeriodHasElapsed() {
 		ServiceController<PushService> service = Robolectric.buildService(
 				PushService.class).create();
-		NotificationManager manager = (NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		service.startCommand(0, 1);
+		// startTime has not been moved back yet, so a plain start must post nothing.
+		assertEquals(0, shadowOf(manager).size());
 		// Moving startTime back by delay minus 21000 ms leaves the elapsed time about 21 s short
 		// of delay, and the test expects nothing to be posted. One more second back, about 20 s
 		// short, must post the notification.
-		PushService.startTime -= PushService.delay - 21000;
+		shiftStartTimeBack(PushService.delay - 21000);
 		service.startCommand(0, 2);
 		assertEquals(0, shadowOf(manager).size());
 
-		PushService.startTime -= 1000;
+		shiftStartTimeBack(1000);
 		service.startCommand(0, 3);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		assertEquals(1, posted.size());
@@ -87,6 +117,7 @@
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// Tapping the notification must open the game activity.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		assertEquals(fftep.class.getName(), shadowOf(n.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
 	}
@@ -96,12 +127,27 @@
 		// The clock broadcast is sent with no service running. The start intent the receiver
 		// produces carries the clock action and builds a fresh service. That service's first start
 		// command must post a notification without any shift of startTime.
-		app.sendBroadcast(new Intent("com.z1zz.d2dd.clock"));
+		app.sendBroadcast(new Intent(CLOCK_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildService(PushService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		assertEquals(1, shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		assertEquals(CLOCK_ACTION, started.getAction());
+		Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+		assertEquals(1, shadowOf(notificationManager()).size());
+	}
+
+	@Test
+	public void clockStartNotifiesARunningServiceAtOnce() {
+		// The service is already running and its plain start has posted nothing. A later start
+		// that carries the clock action must post the notification without any shift of
+		// startTime, just as it does for a recreated service.
+		ServiceController<PushService> service = Robolectric.buildService(
+				PushService.class).create();
+		service.startCommand(0, 1);
+		assertEquals(0, shadowOf(notificationManager()).size());
+		service.get().onStartCommand(
+				new Intent(CLOCK_ACTION).setClass(app, PushService.class), 0, 2);
+		assertEquals(1, shadowOf(notificationManager()).size());
 	}
 
 	@Test
